The buffer table always lists every buffer from the loaded file, so seeing what shares one memory bank means hunting for matching entries by eye. The table's context menu contributes nothing to help.

Users should be able to narrow the table, from that menu, to the memory banks of the rows they have selected, and to return to the full list afterwards. Picking a row while the table is narrowed must give the buffer displayed there. Loading a file starts with everything shown. The buffer list and map handed to other code must stay complete whatever the table displays.

The table answers one practical question: what sits in a given memory bank, and at which offset and size. Today the model can only answer it for the whole file at once. getRowCount returns m_rows.size() and every column in getValueAt starts from m_rows, so each entry read from the file is always on screen. With many banks, the buffers that share one of them can lie far apart, because the rows follow the order of the file. The initPopup method has an empty body, so this class adds nothing to the context menu either.

The natural gesture is to select a buffer, or a few, and ask for only the banks those rows live in. I take all selected rows and not just the first, because comparing two banks side by side is as ordinary a need as inspecting one. The reverse action has to exist as well, otherwise the only way back is to load the file again.

The tempting shortcut is to remove the unwanted entries from m_rows itself. That would be wrong here, because getBufferData returns that very list and not a snapshot. MathEngineView passes on both that list and the map from getBufferMap, so hiding rows in the table would silently shrink what the rest of the view works with. The full list therefore stays as it is, and the model gains a second list, m_visibleRows, which holds only what the table displays.

Once there are two lists, everything that takes a displayed row index has to use the second one. That covers getRowCount, all four known columns in getValueAt, and getObject on the panel. Missing getObject would be the nastiest slip: the table would look right while a click selected a different buffer. The superclass probably calls getObject when the selection changes, so the error would travel to other views as well.

To decide whether two rows share a bank I need a notion of bank identity. Comparing MathEngineMemoryBank objects is the obvious candidate, but loadTable builds a fresh one for every entry, so it only works if that class defines equality by value, which I would have to check. The message already carries what identifies a bank: its row, its column and its id, the same three values used to construct the object. I join them into a string with a separator and keep it per buffer in m_bankKeys. The separator matters, since without it row 1, column 12 and row 11, column 2 would run together into the same text.

Keying m_bankKeys by the buffer row object mirrors m_offsetSize, and that is deliberate. If two entries ever count as the same key, the later one wins in both maps, so the bank used for narrowing is still the bank the table displays for that row. A parallel list of keys would be able to disagree with the screen in that case, which would be harder to explain to a user than the present behaviour.

Take a file with three entries: buf_a and buf_b in the bank at row 1, column 2, id 0, and buf_c in the bank at row 1, column 3, id 0. At present getRowCount gives 3 and getObject(0) gives buf_a, with no way to change either short of another load. With the new model the keys are 1:2:0, 1:2:0 and 1:3:0. Selecting the first row and narrowing leaves buf_a and buf_b, so getRowCount gives 2 and getObject(1) gives buf_b.

Selecting the third row instead is the more telling case. The table then has a single row, getObject(0) returns buf_c, and getValueAt for row 0 gives the bank, offset and size of buf_c. Had getObject kept indexing m_rows, that same call would return buf_a. Throughout, getBufferData still holds all three buffers, and m_offsetSize is not touched by narrowing at all.

Loading needs a rule of its own. Keeping a narrowed state across files would be risky, since the new file may have no entry in the remembered bank and the table would come up empty for no visible reason. So loadTable clears the displayed rows and the bank keys next to m_rows, and each entry goes into both lists as it is read. A file that cannot be read leaves both lists empty, and an error part of the way through leaves them with the same entries, so the two cannot drift apart.

Narrowing with nothing selected should do nothing, not blank the table. The model collects the keys of the given rows first and returns early when that set is empty, before it clears anything. The order matters for another reason too: the selected indices refer to the rows on display at that moment, so they must be resolved before the displayed list is rebuilt. Narrowing a second time then works from what the user sees, and the rebuild walks m_rows so the file order is preserved.

For the menu I put plain items with listeners in initPopup. I do not keep them in fields of this class: the superclass may well call initPopup from its constructor, and a field with an initialiser here would be overwritten afterwards. The listeners read m_tableModel and m_table only when the user picks an item, by which time both are set. Whether the superclass calls initPopup once or for each popup still has to be checked, but the code holds either way as long as each call gets a fresh or emptied menu.

Both actions tell the table that its data changed, because the number of rows changes and the rows move. That normally drops the current row selection in a Swing table, which I accept, since the old indices no longer mean the same buffers. Unlike loadTable, they do not call sizeAllColumns. The contents are a subset of what the columns were already sized for, and someone who has just adjusted a width would not want it to jump when switching between the narrowed and full lists.

I considered sorting by bank, or an additional control above the table, as alternatives. Sorting would put neighbours together but still show everything, and it would sit badly with getObject, which uses the row index directly. A separate chooser would need its own list of banks kept in step with each load. The menu needs neither and starts from the buffer the user is already looking at.

A test should load a small message with two entries in one bank and one in another, narrow by each in turn, and check the row count, getObject and all four columns after every step. It should also check that an empty selection changes nothing, that two selected rows from different banks keep both banks, that showing everything restores the file order, and that loading again while narrowed shows the full new contents. Finally, it should pin that getBufferData and getBufferMap keep all entries while the table is narrowed.

@@ -3,22 +3,28 @@
  * file, in a four-column selectable table. The panel's loadTable hands the file name to the inner
  * model, which parses one ME.MEData message and builds one MathEngineBufferData row per
  * buffer-bank entry. For each row the model stores a bank, offset and size triplet in a map keyed
- * by that row object. getValueAt reads the name column from the row list and the other three
- * columns through the map, so the two must always be filled together. getBufferData and
- * getBufferMap return the model's own list and map, not snapshots.
+ * by that row object. The popup menu can narrow the table to the banks of the selected rows, so
+ * the displayed rows are kept in a list of their own. getValueAt reads the name column from the
+ * displayed rows and the other three columns through the map, so lists and map must always be
+ * filled together. getBufferData and getBufferMap return the model's own full list and map, not
+ * snapshots, and are not affected by narrowing.
  */
 package ui.views.me;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -118,13 +124,36 @@
 
     public Selectable getObject(int row)
     {
-        // The view row index is used directly as an index into m_rows, so an index past the last
-        // row throws IndexOutOfBoundsException.
-        return m_tableModel.m_rows.get(row);
-    }
-
+        // The view row index is used directly as an index into m_visibleRows, so an index past the
+        // last displayed row throws IndexOutOfBoundsException.
+        return m_tableModel.m_visibleRows.get(row);
+    }
+
+    /**
+     * Adds the items that narrow the table to the banks of the selected rows and that show all
+     * rows again. The model and table are only read when an item is chosen.
+     */
     protected void initPopup(JPopupMenu popup)
     {
+        JMenuItem selectedBanks = new JMenuItem("Show Only Selected Banks");
+        selectedBanks.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_tableModel.showBanksOfRows(m_table.getSelectedRows());
+            }
+        });
+        popup.add(selectedBanks);
+
+        JMenuItem allBanks = new JMenuItem("Show All Banks");
+        allBanks.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_tableModel.showAllBanks();
+            }
+        });
+        popup.add(allBanks);
     }
 
     public Icon getIconForObject(Selectable obj)
@@ -140,6 +169,16 @@
          */
         private ArrayList<MathEngineBufferData> m_rows = 
                 new ArrayList<MathEngineBufferData>();
+        /**
+         * The part of m_rows that the table displays, in the same order.
+         */
+        private ArrayList<MathEngineBufferData> m_visibleRows = 
+                new ArrayList<MathEngineBufferData>();
+        /**
+         * Maps each row object to a row:column:id text that identifies its memory bank.
+         */
+        private HashMap<MathEngineBufferData, String> m_bankKeys = 
+                new HashMap<MathEngineBufferData, String>();
         /**
          * Maps each row object to (bank, offset, size) for the non-name columns.
          */
@@ -161,6 +200,8 @@
             // Cleared before opening the file, so a read that fails leaves an empty table, not the
             // previous contents.
             m_rows.clear();
+            m_visibleRows.clear();
+            m_bankKeys.clear();
             File file = new File(fileName);
             try
             {
@@ -203,6 +244,9 @@
                         MathEngineMemoryBank memSel = new MathEngineMemoryBank(
                                 new MathEngineCore(bank.getRow(), bank.getColumn()), bank.getId());
                         m_rows.add(bufSel);
+                        m_visibleRows.add(bufSel);
+                        m_bankKeys.put(bufSel, bank.getRow() + ":" 
+                                + bank.getColumn() + ":" + bank.getId());
                         m_offsetSize.put(bufSel, 
                                 new Triplet<MathEngineMemoryBank, Integer, Integer>(memSel,
                                         bufferBank.getOffset(), 
@@ -233,9 +277,47 @@
             sizeAllColumns();
         }
 
+        /**
+         * Displays only the buffers that share a memory bank with one of the given displayed
+         * rows. Does nothing when no rows are given.
+         */
+        public void showBanksOfRows(int[] rowIndices)
+        {
+            // The indices refer to the current display, so they are resolved before it changes.
+            HashSet<String> banks = new HashSet<String>();
+            for (int rowIndex : rowIndices)
+            {
+                banks.add(m_bankKeys.get(m_visibleRows.get(rowIndex)));
+            }
+            if (banks.isEmpty())
+            {
+                return;
+            }
+
+            m_visibleRows.clear();
+            for (MathEngineBufferData row : m_rows)
+            {
+                if (banks.contains(m_bankKeys.get(row)))
+                {
+                    m_visibleRows.add(row);
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * Displays every buffer of the loaded file again.
+         */
+        public void showAllBanks()
+        {
+            m_visibleRows.clear();
+            m_visibleRows.addAll(m_rows);
+            fireTableDataChanged();
+        }
+
         public int getRowCount()
         {
-            return m_rows.size();
+            return m_visibleRows.size();
         }
 
         public int getColumnCount()
@@ -265,15 +347,15 @@
             switch (columnIndex)
             {
                 case NAME_COL:
-                    return m_rows.get(rowIndex);
+                    return m_visibleRows.get(rowIndex);
                 case BANK_COL:
                     // The bank, offset and size columns each look up the row in m_offsetSize and
                     // take the first, second or third triplet element.
-                    return m_offsetSize.get(m_rows.get(rowIndex)).getObj1();
+                    return m_offsetSize.get(m_visibleRows.get(rowIndex)).getObj1();
                 case OFFSET_COL:
-                    return m_offsetSize.get(m_rows.get(rowIndex)).getObj2();
+                    return m_offsetSize.get(m_visibleRows.get(rowIndex)).getObj2();
                 case SIZE_COL:
-                    return m_offsetSize.get(m_rows.get(rowIndex)).getObj3();
+                    return m_offsetSize.get(m_visibleRows.get(rowIndex)).getObj3();
                 default:
                     // Any column index outside the four known ones shows this text.
                     return "<Error>";
